The container that wraps a single button only sizes and positions the button once, when the view is attached. After that, its inner layout keeps its old width even if the button changes size through a later change callback, so the button can end up clipped or off-centre. The button is also always centred, and screens that need it aligned to the start or end edge cannot get that. The container should keep its inner layout matched to the button's current width and allow a horizontal alignment other than centre. Centre must remain the default.

Today the class builds a small tree: this full-width vertical layout holds an inner vertical `container`, and that holds the `GuideButton`. All sizing happens in `onAttachedToWindow`. After calling super, it sets the container's layout params width to `button.layoutWidth` and casts the params to `LinearLayout.LayoutParams` to set `gravity` to `Gravity.CENTER`. Nothing else in the class touches those params. `onChange` only forwards to `button.onChange()`.

That leaves two gaps. First, the width is a snapshot taken at attach time. `onChange` is the hook through which the button reacts to changes in its control, and probably the hook through which its `layoutWidth` can change. When that happens the inner container keeps the old width. If the button grows it is clipped, and if it shrinks the container is wider than the button, so it no longer looks centred. Second, the alignment is hard-coded. The class comment says the wrapper exists to centre the button, and there is no way for a caller to ask for start or end alignment even though the mechanism, layout gravity inside a vertical parent, supports it directly.

I want one routine that brings the container's layout params in line with the button's current width and a stored gravity. Attach, `onChange` and a new alignment setter all go through it. The stored gravity is a protected field that defaults to `Gravity.CENTER`, so anyone who never sets it gets exactly today's placement. Because the parent is a vertical LinearLayout, only the horizontal part of the gravity has any effect. I document that rather than masking the value, so callers can pass `Gravity.START` or `Gravity.END` and the relative bits are kept.

The routine reads the params once as `LinearLayout.LayoutParams`. It is the same cast the attach code already does. Those params exist from the moment the constructor adds `container` with `addView`. It then compares the width and gravity with the desired values and only writes when something differs. When it does write, it passes the params back through `container.setLayoutParams`, which requests a new layout. A later change arriving outside the attach path therefore reaches the screen instead of waiting for some unrelated layout pass. Skipping the write when nothing differs keeps repeated `onChange` calls from causing needless layout requests.

I considered applying the layout straight from the constructor and from every callback. I rejected it because the original deliberately waits for attach, since the button's `layoutWidth` is probably not final until then. So I keep a boolean `attached`, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. `onChange` and the setter only apply the layout while it is true. Before attach, the setter just records the gravity, and the attach path picks it up. `View.isAttachedToWindow()` would spare the field, but it needs a newer API level than the rest of this code appears to assume, so a plain field is safer.

I checked the subclasses. `FlexChildView` overrides `onAttachedToWindow` and calls super, and `DefaultButtonContainer` and `TextFieldWidget` also extend this class. They all still go through the same attach sequence, with the routine now doing the work the two inline lines did. Anything a subclass does to the params after super still wins at attach, but a later `onChange` while attached now rewrites them wherever they differ from the button's width and the stored gravity. The new detach override calls super after clearing the flag, so the detach chain stays intact. `ButtonGroupView` constructs the container and calls `setButtonBackground`, and neither of those changes.

Two examples. Take a button whose `layoutWidth` is 300 at attach, with no alignment set. Under the present lines the container gets width 300 and gravity `Gravity.CENTER` (17). Under the new lines it gets exactly the same, because the default gravity is that constant. Now suppose a later `onChange` makes the button's `layoutWidth` 420. Today the container stays at 300 and the button is clipped. With the change, `onChange` forwards first, sees the view is attached, finds 300 ≠ 420, and writes 420 with gravity 17, followed by a layout request.

For alignment, suppose a caller sets `Gravity.LEFT` (3) before the view is attached. Nothing is written then. At attach the container receives width `button.layoutWidth` and gravity 3, so it sits at the left edge of the full-width parent. If the same call comes after attach, it is written immediately. If it repeats a gravity that is already in place, the comparison finds nothing to do.

Several comments become wrong and have to move with the code. The header comment says the inner layout is centred and that `onChange` is passed straight to the button. The class javadoc says the container allows the button to be centred. The `container` field comment says its width is set on attach. The attach comment speaks of CENTER gravity. Each now needs to describe alignment that defaults to centre and a width that is kept in step.

A test should pin down the default, with an attached container getting gravity `Gravity.CENTER` and the button's width. It should check that a width change followed by `onChange` while attached updates the params, and that `onChange` before attach leaves them at their defaults. It should check that a gravity set before attach is applied at attach and one set afterwards is applied immediately. It should also cover a detach and reattach: the flag must go false in between, and reattaching must apply the current width and gravity again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GuideButton in an inner vertical layout nested inside this vertical layout, so the inner
- * layout can be sized to the button's width and centered once attached. The constructor builds the
- * tree and tags this view under the rich-widget view id. The listener callbacks onDestroy,
- * onChange and onNotify are each passed straight to the button. Background access also goes to the
- * button.
+ * layout can be sized to the button's width and aligned horizontally (centered by default) once
+ * attached. The constructor builds the tree and tags this view under the rich-widget view id. The
+ * listener callbacks onDestroy and onNotify are passed straight to the button; onChange is passed
+ * on as well, after which the inner layout is brought back in step with the button's width while
+ * attached. Background access also goes to the button.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -20,17 +21,25 @@
 import com.ixnotec.richengine.store.nodestore.controls.ColorControl;
 
 /**
- * Container view for a single button. This allows the button to be centered horizontally.
+ * Container view for a single button. This allows the button to be aligned horizontally; it is
+ * centered unless another gravity is set.
  */
 public class ButtonContainer extends LinearLayout implements ControlListenerHub.ControlListener,
 		KeyedListenerHub.KeyedListener {
 	/**
-	 * Inner layout that holds only the button; on attach its width is set to the button's
-	 * layoutWidth.
+	 * Inner layout that holds only the button; on attach, and again whenever the button changes
+	 * while attached, its width is set to the button's layoutWidth.
 	 */
 	protected final LinearLayout container;
 	protected GuideButton button;
 	protected ColorControl node;
+	/**
+	 * Layout gravity applied to the inner layout. Only the horizontal part has an effect because
+	 * this is a vertical layout.
+	 */
+	protected int buttonGravity = Gravity.CENTER;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	protected boolean attached;
 
 	public ButtonContainer(Context c, BaseControl node) {
 		super(c);
@@ -65,6 +74,10 @@
 	@Override
 	public void onChange() {
 		button.onChange();
+		// The button may take a new width in response to a change; keep the container in step.
+		if (attached) {
+			applyContainerLayout();
+		}
 	}
 
 	@Override
@@ -82,10 +95,45 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Runs after super so the layout params, created when the container was added in the
-		// constructor, can be resized; CENTER gravity then centers the narrower container
-		// horizontally within this full-width vertical layout.
-		container.getLayoutParams().width = button.layoutWidth;
-		((LinearLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER;
+		// constructor, can be resized; the chosen gravity (CENTER unless changed) then places the
+		// narrower container horizontally within this full-width vertical layout.
+		attached = true;
+		applyContainerLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets where the button sits horizontally within this full-width container, for example
+	 * Gravity.START, Gravity.CENTER or Gravity.END. Applied at once when attached, otherwise on
+	 * attach.
+	 */
+	public void setButtonGravity(int gravity) {
+		buttonGravity = gravity;
+		if (attached) {
+			applyContainerLayout();
+		}
+	}
+
+	public int getButtonGravity() {
+		return buttonGravity;
+	}
+
+	/**
+	 * Sizes the inner layout to the button's current layoutWidth and applies the chosen gravity,
+	 * requesting a new layout only when either value differs from what is already set.
+	 */
+	protected void applyContainerLayout() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		if (params.width != button.layoutWidth || params.gravity != buttonGravity) {
+			params.width = button.layoutWidth;
+			params.gravity = buttonGravity;
+			container.setLayoutParams(params);
+		}
 	}
 
     public void setButtonBackground(Drawable background) {
